In camera mode 1, a stream format missing from the size definition's 720p or 1440p table makes classification fail somewhere inside the size helper, with no hint of which format or table was at fault. It should fail clearly, naming the camera mode, the missing tier, the format and the requested size, so that a gap in the device's size definition is easy to find.

When `cameraMode == 1`, `resolveSurfaceConfig` looks the format up in `surfaceSizeDefinition.s720pSizeMap`, casts the result to `Size` and passes it straight to `SizeUtil.getArea`. The 1440p tier does the same with `s1440pSizeMap` when the size does not fit the 720p one. Nothing checks the lookup result. A `HashMap` returns null for a missing key, so a format with no 720p or 1440p entry reaches `getArea` as null. That call probably fails with a bare null dereference. The stack trace then points into the size utility rather than at the missing table entry, and it gives neither the format nor the tier. The other branches already treat missing entries deliberately: the comments and null checks there turn an absent maximum or ultra maximum into MAXIMUM or NOT_SUPPORT. Mode 1 is the only path where an absent entry is an accident.

I considered mapping a missing mode-1 entry to NOT_SUPPORT, the way the ultra-maximum branch does. That would hide a broken size definition behind an ordinary "this combination is not supported" answer, and callers could not tell the two apart. Mode 1 depends on both tables being complete for every format it handles, so a missing entry is a caller or configuration error. An `IllegalArgumentException` whose message names the mode, the tier, the format in hex and the requested size says exactly that. I keep the lookup in one small private helper so both tiers produce the same wording, and the branch still reads as two area comparisons.

The lookups must stay lazy. Today the 1440p table is consulted only when the area exceeds the 720p size. A format that has a 720p entry but no 1440p entry still classifies small sizes correctly, and the new code keeps that by calling the helper inside the `else if` condition, exactly where the lookup sits now. The mode-1 comment needs one more sentence saying that a missing table entry is now rejected with IllegalArgumentException. The feature-combination and default branches stay as they are. No new import is needed, because `Size` and `HashMap` are already imported and `Integer.toHexString` is in the standard library.

Take format 34 with no entry in `s720pSizeMap` and a 1280x720 size. Today the call dies inside `getArea` with a generic null error. With the change it throws `IllegalArgumentException` with the message "Camera mode 1 has no 720p size for format 0x22; cannot classify 1280x720". Now suppose format 34 has a 720p entry of 1280x720 but no 1440p entry. A 1280x720 request still returns S720P_16_9 both before and after, while a 1920x1440 request moves from the generic failure to the same kind of exception naming the 1440p tier.

A test should cover both tiers. One case has a missing 720p entry and expects the exception, with the format and size in its message. Another has a missing 1440p entry with a size above the 720p area and expects the exception to name 1440p. A third has the same missing 1440p entry with a size inside the 720p area and still expects S720P_16_9, which pins down the lazy lookup.

@@ -27,6 +27,19 @@
         return new SurfaceConfig(type, size, streamUseCase);
     }
 
+    /**
+     * Looks up the camera mode 1 tier size for a format, failing with a message that names the
+     * tier, the format and the requested size when the size definition has no entry for it.
+     */
+    private static Size requireModeOneSize(HashMap sizesByFormat, String tier, int format, Size size) {
+        Size tierSize = (Size) sizesByFormat.get(format);
+        if (tierSize == null) {
+            throw new IllegalArgumentException("Camera mode 1 has no " + tier + " size for format 0x"
+                    + Integer.toHexString(format) + "; cannot classify " + size);
+        }
+        return tierSize;
+    }
+
     public static SurfaceConfig resolveSurfaceConfig(int format, Size size, SurfaceSizeDefinition surfaceSizeDefinition, int cameraMode, SurfaceConfig.ConfigSource configSource, StreamUseCase streamUseCase) {
         SurfaceConfig.ConfigSize configSize;
         Intrinsics.checkNotNullParameter(size, "size");
@@ -46,11 +59,12 @@
         // 1440x1440 size at 2073600 lands in the same tier.
         int area = size.getWidth() * size.getHeight();
         // Camera mode 1 knows only two tiers and ignores configSource; anything larger than the
-        // format's 1440p size stays NOT_SUPPORT.
+        // format's 1440p size stays NOT_SUPPORT. A format missing from the 720p table, or from the
+        // 1440p table when that tier is needed, is rejected with IllegalArgumentException.
         if (cameraMode == 1) {
-            if (area <= SizeUtil.getArea((Size) surfaceSizeDefinition.s720pSizeMap.get(format))) {
+            if (area <= SizeUtil.getArea(requireModeOneSize(surfaceSizeDefinition.s720pSizeMap, "720p", format, size))) {
                 configSize = SurfaceConfig.ConfigSize.S720P_16_9;
-            } else if (area <= SizeUtil.getArea((Size) surfaceSizeDefinition.s1440pSizeMap.get(format))) {
+            } else if (area <= SizeUtil.getArea(requireModeOneSize(surfaceSizeDefinition.s1440pSizeMap, "1440p", format, size))) {
                 configSize = SurfaceConfig.ConfigSize.S1440P_4_3;
             }
         } else if (configSource == SurfaceConfig.ConfigSource.FEATURE_COMBINATION_TABLE) {
